The Google sign-in test checks its first step, the sign-in with no account named, too early. The helper skips the idle in that case, so the "still logged out" assert runs right after the result is delivered, before anything the app posts or requests could land. A login that arrives late, or a Google token wrongly sent to the backend, would slip through. The cancelled step should be checked after the same wait as the successful ones. The test should also confirm that each step makes exactly the backend calls it should, so a regression in the Google flow actually fails.

The Google test runs three steps. First it signs in with no account named and expects a cancel. Then it signs in with the `prinenix.google.account` property set. Finally it forces a new-account answer from `users/verify-google-token` and finishes through the user-name dialog. Every step goes through `googleAnswers`, which takes the intent MainActivity started for a result, checks the Google sign-in action and feeds back RESULT_OK. When the `app` argument is null it skips the idle, and the first step passes null on purpose.

That makes the first step's check weak. `assertFalse("cancelled without an account", pref.getLogin())` runs right after `receiveResult`, with the main looper not idled and no time for a request to be answered. Suppose a bug makes the app treat the empty result as a success and post a token to the backend. The request would leave, but its answer would only be handled during a later idle, which comes with the next `click`. At the moment of the assert, `pref.getLogin()` is still false and the step passes. The check only proves that the login is not set synchronously inside `onActivityResult`, which says little.

For example, with the property unset and the app wrongly calling the backend, the present lines give: result delivered, `getLogin()` false, assert passes. The login only flips during the 1200 ms idle of the next `click(app, "plg_btn_google")`. After that the second step's `assertTrue(pref.getLogin() && pref.getGoogleLogin())` passes anyway, so the mistake never surfaces. Under the new lines the same scenario idles 1500 ms first. `getLogin()` is then true, or at the latest the request count for `POST users/verify-google-token` is 1 instead of 0, and the cancelled step fails where it should.

So the helper should always idle, and the null escape goes away. I keep its `(main, app)` parameter order so the call sites stay readable. The only change at the first call site is passing `app` instead of null. The helper is private and the test is its only user, so nothing else depends on the null form. The comment inside it that explains the null case becomes false and has to be rewritten.

Idling alone does not make the cancel step a real check, because a late login could still be missing if the stand-in backend answered slowly. What does make it one is looking at the request log directly. The login-sheet test already does this with `app.server.received.stream().noneMatch(r -> r.startsWith("POST oauth/token/password"))`. I want counts rather than a yes/no, because the later steps need "exactly one more". So I add a small static helper that counts received entries starting with a given method-and-path prefix. It uses the same `stream()` and `startsWith` calls the file already relies on. The prefix format "POST users/verify-google-token" matches both the key the test passes to `app.server.put` and the `"POST oauth/..."` prefix used in the other test, so the log entries probably start the same way.

I considered inlining a `noneMatch` in the Google test like the login-sheet test does. The second and third steps, however, need to say that exactly one verification happened per sign-in, so a count reads better than three separate stream expressions. I leave the login-sheet test alone; rewriting it to use the helper would not change what it checks.

With counts available, the cancelled step asserts zero verification requests. I also widen its state check to `pref.getLogin() || pref.getGoogleLogin()`, since a cancelled Google sign-in should not leave the Google flag set either. And I assert that `profile_login_gate` is still VISIBLE. The password-login test asserts that this gate turns GONE once logged in, so a logged-out Profile tab should keep showing it. Together these tighten the existing check without loosening it.

The second step, with the account named, should have sent exactly one token to `users/verify-google-token`. Asserting a count of 1 there proves that the login came from the backend's answer, and that the cancelled step before it really sent nothing. Otherwise the count would already be off by one.

The third step puts the new-account answer in place and signs in through the sheet's `fl_btn_google`. It should bring the verification count to 2, and the submit from the dialog should reach `users/register` once. The test's own comment names `users/register` as the call CompleteSignupDialog makes. The method is probably POST like the other calls, which I will still check against how the stand-in logs it. These counts sit after `click(app, "cs_submit")`, next to the existing login and referral asserts, so the whole exchange of the step is pinned.

Edge cases: the counts are cumulative over one AppDriver, and each test builds its own driver, so earlier tests cannot inflate them. The first step's intent check in the helper still runs with the idle added, because the idle comes after `receiveResult`. The `@After` hook that clears the system property stays as is, and its comment ("expects a cancel") remains true. Idling in the cancelled case costs 1500 ms of simulated time, not wall time, so there is no real cost.

Taken together, the test then pins this: a sign-in with no account leaves the user logged out, with no Google flag, the gate still shown and no token sent, even after the app has had time to react. A named account is verified exactly once. A new account is verified once more and registered once before the referral code is stored. The other tests' behaviour and messages stay as they are.

@@ -205,9 +205,13 @@
             MainActivity main = main(app);
             click(app, "tab_profile");
             click(app, "plg_btn_google");
-            // With no account named, the returned sign-in leaves the user logged out.
-            googleAnswers(main, null);
-            assertFalse("cancelled without an account", pref.getLogin());
+            // With no account named, the returned sign-in leaves the user logged out. The checks
+            // run only after the same idle a successful answer gets, so a login or a token request
+            // that the app makes late is still seen here.
+            googleAnswers(main, app);
+            assertFalse("cancelled without an account", pref.getLogin() || pref.getGoogleLogin());
+            assertEquals("no Google token sent for a cancelled sign-in", 0L, requests(app, "POST users/verify-google-token"));
+            assertEquals(View.VISIBLE, app.find("profile_login_gate").getVisibility());
 
             // Naming an account in this property lets the next sign-in pick it.
             System.setProperty("prinenix.google.account", "test@example.org");
@@ -215,6 +219,9 @@
             googleAnswers(main, app);
             assertTrue(pref.getLogin() && pref.getGoogleLogin());
             assertEquals("test", pref.getUserName());
+            // Exactly one token check for the named account, which also shows the cancelled step
+            // above sent none.
+            assertEquals("one token check for the named account", 1L, requests(app, "POST users/verify-google-token"));
 
             // A new Google account: the backend asks for a user name (CompleteSignupDialog, users/register).
             pref.setLogout();
@@ -232,6 +239,10 @@
             type(app, "cs_username", "newbie");
             type(app, "cs_referral", "friend1");
             click(app, "cs_submit");
+            // The sheet's sign-in checks one more token, and the dialog's submit registers the new
+            // user once.
+            assertEquals("one more token check from the sheet", 2L, requests(app, "POST users/verify-google-token"));
+            assertEquals("one registration for the new account", 1L, requests(app, "POST users/register"));
             assertTrue(pref.getLogin());
             // The referral typed into the dialog ends up stored as the user's set referral code.
             assertEquals("friend1", pref.getUserSetRefCode());
@@ -243,12 +254,21 @@
     /** The sign-in screen's answer (the stand-in decides the account), then the backend's. */
     private static void googleAnswers(Activity main, AppDriver app) {
         // Takes the intent MainActivity started for a result, checks that it carries the Google
-        // sign-in action and returns RESULT_OK with an empty intent. Pass a null app when no
-        // backend answer has to be awaited; the idle is then skipped.
+        // sign-in action and returns RESULT_OK with an empty intent. It always idles afterwards,
+        // also when no account is named, so whatever the app does with the answer (a request, a
+        // login, a dialog) has run before the caller checks it.
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        if (app != null) app.idle(1500);
+        app.idle(1500);
+    }
+
+    /**
+     * Counts the requests the test server has received so far whose method and path start with
+     * the given text, such as "POST users/verify-google-token".
+     */
+    private static long requests(AppDriver app, String call) {
+        return app.server.received.stream().filter(r -> r.startsWith(call)).count();
     }
 
     /**
